When a second reward load starts before the first is answered, the reward screen can end up wrong. Switching the exchanged rewards to another status, or managing another baby, still lets the earlier answer through, so the old filter's or old baby's rewards can land on top of what was just asked for. The refresh bar also disappears at the first answer while another load is still waiting.

An answer or failure that a newer load has made irrelevant should never reach the screen. Overlapping loads that still match should all be delivered, and no answer should take the refresh bar down while another load is waiting.

Both load methods send a request and return at once, and nothing in them remembers what was asked. When an answer comes back, the posted block looks only at the response code and at whether a view is attached. An attached view is all it takes for a result to be delivered, so the order in which the server answers decides what the user sees last.

For the exchanged rewards this is easy to hit. The request carries a status, and HasExChangeAwardFragment passes its own hasExPrizeStatus on each call. Suppose it asks for status 0 and, before the answer arrives, asks for status 1. If the answer for 1 comes first and the answer for 0 second, getHExAwardListSuccess runs twice, and the second run hands over rewards of status 0 while the screen is on status 1. The callback receives only the result and the refresh value, so the view is not told which status the list belongs to.

The same gap exists for the managed baby. Each request takes the baby token from PluginApplication.managingBabyDto as it stands at sending time. If another baby becomes the managed one and a new load goes out, the earlier answer is still accepted. This affects the full list as well as the exchanged one, because both requests carry that token.

The refresh bar has a related fault. Every ending, whether success, message, other code, exception or transport failure, calls dismissListRefresh on its own account. With two loads under way, the first to finish hides the bar and the second goes on without any sign of it. All of this comes from one cause: the presenter does not know which loads are waiting or what they asked for. I want to give it that knowledge once and let both methods use it.

The simplest rule would be that only the latest load counts. I decide against it, because the date bounds and the refresh value suggest these lists are loaded in pieces: ExChangeableAwardFragment passes stampNew, stampOld and a loadType, and the other fragment passes an upDownFlag. A pull-down and a load of older entries may well overlap legitimately, and throwing the first away would lose rewards the user asked for. So a load becomes outdated only when a newer one asks a different question, meaning another baby or, between two exchanged-reward loads, another status. A different date range or refresh value outdates nothing.

Cancelling the outdated calls through Retrofit is another option. A cancelled call still comes back through onFailure, and there it would fall to the last branch and be shown as an unknown error unless something recognised it. I need the bookkeeping in either case, and once it exists, ignoring the outcome is enough. These are small list reads, so letting them finish costs little.

The bookkeeping is a list of pending loads, each holding the baby token it was sent with and its status, with a null status for the full list. beginLoad adds an entry, dropOutdatedLoads takes out those that a new request replaces, and endLoad takes out the one that has just been answered. If endLoad finds its entry already gone, the load has been replaced, it returns false, and the posted block stops there. A transport failure of such a load is still logged, but it no longer puts a network error or a timeout state over a newer list.

With status 0 and then 1 for the same baby, the second getHExAwardList call removes the entry for 0 before anything else happens. The answer for 1 finds its entry, the list becomes empty, the bar is dismissed and the result is delivered. The late answer for 0 finds no entry and does nothing. In the opposite order the answer for 0 is ignored on arrival and the bar stays up until 1 is answered, where at present it would go down with 0.

With two full-list loads for one baby, say refreshType 0 and then 1, neither replaces the other. Today the first answer hides the bar and both results are delivered. Now both results are still delivered with their own refreshType, but the first leaves the bar alone because one entry remains, and the second dismisses it. I count loads of every refreshType and not just those that showed the bar, because today's answers dismiss it whatever the refreshType was, and the view may depend on that to end its own loading state. A single load on its own therefore behaves as it does now.

The moment of dropping matters. I do it right after the attached check and before the network check, so that a status switch made while offline also shuts out the older answer. That brings a trap: in getAwardList the offline branch hides the bar only for refreshType 0. If the only pending load is dropped because the baby changed and the new load is offline with another refreshType, nothing would remain to take the bar down. So dropOutdatedLoads dismisses the bar itself when it has dropped something and nothing is left waiting. A new load that shows the bar does so afterwards.

The moment of registering matters too. A missing account or baby throws a NullPointerException while the call is being built. If the entry were added before that, it would never be answered, and while it stayed in the list no answer to another load could take the bar down. I therefore build the call first, then register, then enqueue. For the same reason dropOutdatedLoads has to tolerate a null managed baby: it runs before the network check, and it must not turn a plain offline report into an exception. With no managed baby, every pending load counts as asked for someone else.

I compare babies by token and not by object, since the same baby may be held in a freshly loaded BabyDto, and that should not discard a valid load. The token goes through String.valueOf, so a pending entry always has something to compare. The list needs no locking: the endings run on the main looper through the handler, and the load methods call the view directly, so they already belong on the UI thread.

In the response block I call endLoad inside the existing try, so an exception thrown by the view while the bar is being dismissed still ends in the fail callback. The attached checks stay in every branch, because a load answered after detaching is not outdated, and it should go on logging without touching the view. The separate dismiss calls in the branches have to go, otherwise any one of them would hide the bar early again. The comments that say each response dismisses the bar need rewording, since that stops being true.

Tests should hold the answers back and release them in a chosen order. The main cases are status 0 then 1 answered in both orders, with only the result for 1 delivered, and a timeout of the replaced load producing no onNetBad. A baby change followed by a new load should silence the earlier answer on either list. Two full-list loads for one baby should deliver twice and dismiss once, after the second answer. Last, a baby change followed by an offline load with refreshType 1 should leave the bar dismissed.

@@ -5,7 +5,9 @@
  * the logged-in account's user token and ping code plus the managed baby's token through a
  * Retrofit RequestService shared statically by all instances. Responses and failures are posted to
  * the main looper, where the view is re-checked before any callback, so detachView drops results
- * still in flight.
+ * still in flight. Loads waiting for an answer are remembered with the baby and status they asked
+ * for: a newer load for another baby or another status makes them outdated and their outcome is
+ * ignored, and the refresh bar is dismissed by the last waiting load to end.
  */
 package com.solmenix.plan.module.award.presenter;
 
@@ -30,7 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -48,6 +52,14 @@
     protected WeakReference<IViewAwardList> mView;
 
     private Handler handler ;
+
+    /**
+     * Loads sent and not yet answered, of both lists, since they share one refresh bar. Only
+     * touched on the main thread: the load methods call the view directly and the callbacks are
+     * posted to the main looper.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     //retrofit 实例
     public static Retrofit retrofit = RetrofitUtil.getRetrofit();
     //请求服务层 实例
@@ -76,10 +88,92 @@
         return null;
     }
 
+    /**
+     * A load that has been sent and not yet answered, with what it asked for.
+     */
+    private static class PendingLoad {
+        /** Token of the baby that was managed when the load was sent; never null. */
+        private final String babyToken;
+        /** Status filter of an exchanged-reward load; null for the full list, which has none. */
+        private final Integer status;
+
+        PendingLoad(String babyToken, Integer status) {
+            this.babyToken = babyToken;
+            this.status = status;
+        }
+
+        /**
+         * Whether a new load with these values asks a different question, so that the answer to
+         * this one must not be shown any more. Date range and refresh flag do not count: loads
+         * that differ only there fetch parts of the same list.
+         */
+        boolean isOutdatedBy(String newBabyToken, Integer newStatus) {
+            if( !babyToken.equals(newBabyToken) ){
+                return true;
+            }
+            // The full list and the exchanged list never replace each other.
+            return status != null && newStatus != null && !status.equals(newStatus);
+        }
+    }
+
+    /**
+     * Forgets the waiting loads that a new load replaces. Runs before the network check, so that
+     * an older answer is shut out even when the new load cannot be sent.
+     *
+     * @param newStatus status filter of the new load, null for the full list
+     */
+    private void dropOutdatedLoads(Integer newStatus) {
+        // May be null here; the offline report must still work without a managed baby.
+        BabyDto babyDto = PluginApplication.managingBabyDto;
+        String babyToken = babyDto == null ? null : String.valueOf(babyDto.getBabyToken());
+
+        boolean dropped = false;
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while( iterator.hasNext() ){
+            if( iterator.next().isOutdatedBy(babyToken,newStatus) ){
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        // A dropped load no longer dismisses the bar it may have shown.
+        if( dropped ){
+            dismissRefreshIfIdle();
+        }
+    }
+
+    /**
+     * Remembers a load that is about to be sent; its callbacks hand the result to endLoad.
+     */
+    private PendingLoad beginLoad(BabyDto babyDto, Integer status) {
+        PendingLoad load = new PendingLoad(String.valueOf(babyDto.getBabyToken()),status);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends an answered or failed load and dismisses the refresh bar if no other load is waiting.
+     *
+     * @return false if a newer load made this one outdated and its outcome must be ignored
+     */
+    private boolean endLoad(PendingLoad load) {
+        if( !pendingLoads.remove(load) ){
+            return false;
+        }
+        dismissRefreshIfIdle();
+        return true;
+    }
+
+    private void dismissRefreshIfIdle() {
+        if( pendingLoads.isEmpty() && isViewAttached() ){
+            getView().dismissListRefresh();
+        }
+    }
+
     //获取奖励列表
     public void getAwardList( Long startDate, Long endDate, final int refreshType) {
         // Without an attached view nothing is sent, since the network check needs getViewContext.
         if (!isViewAttached()) return;
+        dropOutdatedLoads(null);
         //检查网络
         if( !NetUtil.isNetworkAvailable(getView().getViewContext())){
             getView().onNetErr();
@@ -90,8 +184,8 @@
             return;
         }else{
             getView().hideNetErr();
-            // The bar is only shown for refreshType 0, but every response path below dismisses it
-            // whatever refreshType was.
+            // The bar is only shown for refreshType 0, but the last waiting load to end dismisses
+            // it whatever its refreshType was.
             if(refreshType == 0){
                 getView().showListRefresh();
             }
@@ -114,9 +208,13 @@
         // getAwardListSuccess so the view can tell a pull-down refresh from other loads.
         data.put("Refresh",String.valueOf(refreshType));
         
+        Call<MyResp<List<AwardDto>>> prizeCall = requestSerive.getPrizeList(data,accountDto.getUserToken(),babyDto.getBabyToken(),accountDto.getPingCode());
+        // Registered only once the call is built: if building it throws, no load may be left
+        // waiting for an answer that never comes.
+        final PendingLoad load = beginLoad(babyDto,null);
         // enqueue sends asynchronously and returns at once; results arrive in onResponse or
         // onFailure.
-        requestSerive.getPrizeList(data,accountDto.getUserToken(),babyDto.getBabyToken(),accountDto.getPingCode()).enqueue(new Callback<MyResp<List<AwardDto>>>() {
+        prizeCall.enqueue(new Callback<MyResp<List<AwardDto>>>() {
             @Override
             public void onResponse(Call<MyResp<List<AwardDto>>> call, final Response<MyResp<List<AwardDto>>> response) {
 
@@ -126,6 +224,8 @@
                     @Override
                     public void run() {
                         try {
+                            // Also dismisses the refresh bar when this was the last waiting load.
+                            if( !endLoad(load) ) return;
                             // body() is null when the HTTP status is not 2xx; any exception raised
                             // in this block is caught below and reported through getAwardListFail
                             // with the exception.
@@ -140,7 +240,6 @@
                                 // Re-checked here because detachView may have run while the
                                 // request was in flight; a detached presenter then only logs.
                                 if( isViewAttached() ){
-                                    getView().dismissListRefresh();
                                     //返回成功
                                     getView().getAwardListSuccess(result,refreshType);
                                 }
@@ -148,13 +247,11 @@
                             }else if( RespTool.isMyRespCodeErrorWithMsg(normalResp) ){
                                 GLog.logD(normalResp.getResultMessage());
                                 if( isViewAttached() ){
-                                    getView().dismissListRefresh();
                                     getView().getAwardListFail(normalResp.getResultMessage(),null);
                                 }
 
                             }else{
                                 if( isViewAttached() ){
-                                    getView().dismissListRefresh();
                                     getView().onUnCacheReqHandle(normalResp.getResultCode(),normalResp.getResultMessage());
                                 }
 
@@ -162,7 +259,6 @@
                         }catch (Exception e){
                             GLog.logE(e);
                             if( isViewAttached() ){
-                                getView().dismissListRefresh();
                                 getView().getAwardListFail("奖励列表获取失败：",e);
                             }
 
@@ -178,8 +274,8 @@
                     @Override
                     public void run() {
                         GLog.logE(t);
-                        if( isViewAttached() ){
-                            getView().dismissListRefresh();
+                        // The failure of an outdated load is logged but not shown.
+                        if( endLoad(load) && isViewAttached() ){
                             // Transport failures map to view states: UnknownHostException and
                             // ConnectException to onNetErr, either timeout type to onNetBad, and
                             // anything else to getAwardListFail.
@@ -207,9 +303,11 @@
 
     //获取已兑奖励列表
     public void getHExAwardList(Long startDate, Long endDate, final int status, final int refresh) {
-        // Unlike getAwardList, this method shows and hides the refresh bar on every call, with no
-        // refresh-type condition.
+        // Unlike getAwardList, this method shows the refresh bar on every call that is sent and
+        // hides it on every call made offline, with no refresh-type condition.
         if (!isViewAttached()) return;
+        // Waiting loads for another status would otherwise deliver their rewards under this one.
+        dropOutdatedLoads(status);
         //检查网络
         if( !NetUtil.isNetworkAvailable(getView().getViewContext())){
             getView().onNetErr();
@@ -232,7 +330,10 @@
         data.put("EndDate",String.valueOf(endDate));
         data.put("Refresh",String.valueOf(refresh));
 
-        requestSerive.getHasExPrizeList(data,accountDto.getUserToken(),babyDto.getBabyToken(),accountDto.getPingCode()).enqueue(new Callback<MyResp<List<HExAwardDto>>>() {
+        Call<MyResp<List<HExAwardDto>>> hasExPrizeCall = requestSerive.getHasExPrizeList(data,accountDto.getUserToken(),babyDto.getBabyToken(),accountDto.getPingCode());
+        // Registered after the call is built, for the same reason as in getAwardList.
+        final PendingLoad load = beginLoad(babyDto,status);
+        hasExPrizeCall.enqueue(new Callback<MyResp<List<HExAwardDto>>>() {
             @Override
             public void onResponse(Call<MyResp<List<HExAwardDto>>> call, final Response<MyResp<List<HExAwardDto>>> response) {
 
@@ -242,13 +343,13 @@
                     @Override
                     public void run() {
                         try {
+                            if( !endLoad(load) ) return;
                             MyResp<List<HExAwardDto>> normalResp = response.body();
                             if( RespTool.isMyRespCodeSuccess(normalResp) ){
                                 GLog.log("已兑换奖励列表获取成功");
                                 List<HExAwardDto> result = normalResp.getData();
 
                                 if( isViewAttached() ){
-                                    getView().dismissListRefresh();
                                     //返回成功
                                     getView().getHExAwardListSuccess(result,refresh);
                                 }
@@ -256,13 +357,11 @@
                             }else if( RespTool.isMyRespCodeErrorWithMsg(normalResp) ){
                                 GLog.logD(normalResp.getResultMessage());
                                 if( isViewAttached() ){
-                                    getView().dismissListRefresh();
                                     getView().getHExAwardListFail(normalResp.getResultMessage(),null);
                                 }
 
                             }else{
                                 if( isViewAttached() ){
-                                    getView().dismissListRefresh();
                                     getView().onUnCacheReqHandle(normalResp.getResultCode(),normalResp.getResultMessage());
                                 }
 
@@ -270,7 +369,6 @@
                         }catch (Exception e){
                             GLog.logE(e);
                             if( isViewAttached() ){
-                                getView().dismissListRefresh();
                                 getView().getHExAwardListFail("已兑换奖励列表获取失败：",e);
                             }
 
@@ -285,8 +383,7 @@
                     @Override
                     public void run() {
                         GLog.logE(t);
-                        if( isViewAttached() ){
-                            getView().dismissListRefresh();
+                        if( endLoad(load) && isViewAttached() ){
                             if (t instanceof UnknownHostException) {
                                 getView().onNetErr();
                             } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
